The home screen asks the server for the search configuration only when it is first created. If the app stays open and the user keeps returning to the home screen, the configuration is never fetched again, so the cached search configuration can grow stale for as long as the process lives. The home screen should fetch the configuration again when it comes back to the front and the last request is several hours old. Quick back-and-forth navigation should not trigger extra requests, and opening the screen should still fetch the configuration straight away, as it does today.

Right now onCreate builds a DownloadingData for SearchInfo against the CONFIGURATION address, executes it, and then wires the buttons. afterDataDownload writes whatever it receives to StorageControl.SEARCH_INFO_FILE on a new thread. downloadData(boolean) is empty, and its Javadoc says so because onCreate starts the request directly. Nothing else in the class ever asks the server again. Once HomeActivity exists, it is the screen the user keeps returning to from AdvancedSearchActivity and MoreActivity. DefaultActivity starts it with a plain Intent, and as long as that instance survives in the back stack, the configuration it cached is the only one the app will have.

The cause is simple. The request is tied to onCreate, and onCreate runs once per instance. A refresh has to hang off a lifecycle callback that runs each time the screen is shown again, and that callback is onResume. It needs a rule that keeps it from firing on every return, because users move between home and the search screens constantly.

I want to measure staleness from when the last request started, using SystemClock.elapsedRealtime(). I'm choosing that over the wall clock because it is monotonic and does not jump when the user changes the time. I'm choosing the request start over the moment afterDataDownload runs for two reasons. First, onResume runs right after onCreate, while the first request is still in flight. If the timestamp were only set on completion, that first onResume would see no timestamp and start a second, duplicate request. Second, I don't know for certain that afterDataDownload is reached when the request fails. A timestamp that depended on it could leave the screen either stuck or retrying on every resume. Stamping at request start avoids both problems. The cost is that a failed request also waits out the full interval before another attempt. That seems acceptable for a configuration file that already has a cached copy.

The code already offers a natural home for the request: the empty downloadData(boolean) override. Its own comment explains that it is empty only because onCreate does the work inline. So I'm moving the DownloadingData construction and execute() into downloadData. It will record lastSearchInfoRequest first. onCreate will call downloadData(false) in place of the inline code, and onResume will call it when the interval has passed. This keeps one place that knows how to build the request, and it makes the override do what its name says. DefaultActivity probably calls downloadData from its own code, for example on a retry. If so, that call will now actually fetch the configuration, which is the behaviour the name promises. The showLoading argument stays unused, because the constructor already called here takes no such option and this request runs silently behind the home screen. The Javadoc will say that, in place of the sentence that becomes false.

The interval is a private constant, SEARCH_INFO_REFRESH_INTERVAL, set to six hours as a long (6 * 60 * 60 * 1000L, which is 21,600,000 ms). The L suffix matters so the multiplication is done in long arithmetic, even though this value fits in an int anyway. The timestamp is an instance field, not a static one. Each onCreate still requests unconditionally, exactly as today, so rotation or recreation behaves as before. Only the extra onResume refresh is new. The comparison is "elapsed minus last is greater than or equal to the interval", so a return at exactly six hours refreshes. onResume is declared public. That compiles whether DefaultActivity leaves it protected or overrides it as public, and it calls super.onResume() first.

Here are two examples. Say HomeActivity is created when elapsedRealtime is 1,000. Today and after the change, one request goes out at creation. The immediate onResume sees 0 elapsed and does nothing, so there is still exactly one request. If the user opens a course search and comes back ten minutes later, at 601,000, the difference is 600,000, below 21,600,000. Nothing is requested, same as today. If instead the user comes back at 25,201,000, after seven hours in the background, the difference is 25,200,000. Today nothing happens. With the change, a new request starts, lastSearchInfoRequest becomes 25,201,000, and afterDataDownload writes the fresh configuration to the cache file as before.

The ordering in onCreate stays the same: download first, then buildActivityContent, so the request still runs while the buttons are wired. afterDataDownload is untouched. It still writes whatever it receives on its own thread, and the cache file format does not change. Two overlapping downloads cannot happen through this path, since a second one needs six hours to pass after the first started. The click listener and the "type" extras are unchanged, so a test that checks the next started activity after clicking a button sees the same result.

The header comment at the top of the class describes onCreate's role. It needs a sentence about the onResume refresh so it stays accurate. The comment about the null post-parameter list moves with the request into downloadData, where the constructor call now lives. The only new import is android.os.SystemClock, from the platform the class already builds on.

A test should pin down three things. Creating and resuming the activity issues exactly one configuration request. Resuming again within the interval issues none. After advancing the system clock past six hours, resuming issues a new request to the CONFIGURATION address. A Robolectric test can probably do this by driving the activity controller through create and resume, then advancing the shadowed system clock between resumes and counting the pending HTTP requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the search configuration from the server's CONFIGURATION address and wires the home
  * screen's three buttons. onCreate starts the download first and then builds the content, so the
- * request runs while the buttons are set up. afterDataDownload writes whatever object it receives
+ * request runs while the buttons are set up. onResume fetches the configuration again when the
+ * last request started longer ago than SEARCH_INFO_REFRESH_INTERVAL, so a home screen kept alive
+ * in the back stack does not keep the cache stale. afterDataDownload writes whatever object it receives
  * to the search-info cache file on a new thread. The courses and jobs buttons open
  * AdvancedSearchActivity with a "type" extra of "courses" or "jobs". The more button opens
  * MoreActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvoto.functions.ServerComunication;
@@ -17,6 +20,12 @@
 import com.ixvoto.xmlobjects.SearchInfo;
 
 public class HomeActivity extends DefaultActivity {
+	
+	/** How long a requested search configuration counts as fresh before onResume requests it again. */
+	private static final long SEARCH_INFO_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+	
+	/** SystemClock.elapsedRealtime() at the start of the last configuration request. */
+	private long lastSearchInfoRequest = 0;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -47,11 +56,19 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_home);
 		
-		// No post parameters are sent (null list), because this request carries no search terms.
-		ServerComunication.DownloadingData<SearchInfo> downloadSearchInfo = new ServerComunication.DownloadingData<SearchInfo>(this, ServerComunication.getURLString(ServerComunication.UrlAddress.CONFIGURATION), null, SearchInfo.class);
-		downloadSearchInfo.execute(); //getting search configuration from server
+		downloadData(false); //getting search configuration from server
 		
 		buildActivityContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just requested the configuration when the activity is new, so this only
+		// fires when the screen comes back to the front after the interval has passed.
+		if (SystemClock.elapsedRealtime() - lastSearchInfoRequest >= SEARCH_INFO_REFRESH_INTERVAL) {
+			downloadData(false);
+		}
 	}
 
 	@Override
@@ -79,9 +96,15 @@
 	}
 
 	/**
-	 * Left empty because onCreate starts the configuration download directly.
+	 * Requests the search configuration from the server and records when the request started, so
+	 * onResume can tell whether it is due again. The result arrives in afterDataDownload.
+	 * showLoading is not used: this request runs in the background behind the home screen.
 	 */
 	@Override
 	public void downloadData(boolean showLoading) {
+		lastSearchInfoRequest = SystemClock.elapsedRealtime();
+		// No post parameters are sent (null list), because this request carries no search terms.
+		ServerComunication.DownloadingData<SearchInfo> downloadSearchInfo = new ServerComunication.DownloadingData<SearchInfo>(this, ServerComunication.getURLString(ServerComunication.UrlAddress.CONFIGURATION), null, SearchInfo.class);
+		downloadSearchInfo.execute();
 	}
 }
